Launching the reader with an `article_id` extra always opens that article once the issue has loaded. A launcher that only wants to take the reader to the article's place in the paper cannot ask for that, which matters for links meant to show a story in its page context. Please accept an optional string extra, `article_action`. With `highlight` the reader should land on the page and mark the article there, in place of any pending highlight, provided the layout has thumbnails. With `page` it should only land on the page. A missing or unknown value must keep opening the article.

When the extras hold an `article_id` and the loaded articles contain it, the present code does two things. It sets `currentPage` to the article's own page if no `page_number` was given, and then it calls `view.openArticle(article, false)` without any condition. The comment there says as much: the article is opened either way, and the extras change only which page becomes current. Positioning and opening are therefore tied together, and a launcher has no means of asking for the first without the second.

A launcher could pass `page_number` alone and leave out the article, but then it has to know the page in advance, and the article is lost as a thing to point at. The loaded issue already knows the page through `article.pageInfo.number`, so the lookup by id is the right place to start from. What is missing is a way to say what should happen after the lookup succeeds.

I want that to be one string extra with named values rather than a pair of booleans. There are three outcomes, open, highlight and page only, and two flags would allow a combination that means nothing. A string also fits the existing code, because `extras` is declared as `BaseBundle` and `getString` is already called on it for `article_id`. The key and its two values become public constants on this class, so launching code can refer to them instead of repeating literals.

The default has to stay as it is. If the extra is absent, `getString` gives null, neither constant equals it, and `openArticle` runs just as now. The same holds for a value that this version does not know. Opening is the safer answer to a typo or to a value introduced later, since the user still reaches the story.

The highlight should not happen at the point of the lookup. The existing `highlightArticle` call for `pendingArticleId` sits much later, next to the listener set-up for the thumbnail view, and I take that position to be deliberate: the pages and thumbnails probably need to be in place before a mark makes sense. So the lookup only remembers the article in a local, `highlightTarget`, and the later block does the marking. Assigning the id to `view.pendingArticleId` would be shorter, but that field belongs to the view and would carry the request beyond this one result, so I prefer the local.

That later block now has two possible sources, and it should mark one article. The launch request is the more specific of the two, so it wins, and the pending id is looked up only when `highlightTarget` is still null. When no highlight was requested, the pending id behaves as before: an empty id does nothing, and an id that the articles do not contain yields null and marks nothing. With `page`, `highlightTarget` stays null, so a pending highlight still applies.

Take extras with `article_id` set to "a1", no `page_number`, and an article "a1" on page 5. Today `currentPage` becomes 5 and the article opens, whatever else the extras contain. With `article_action` set to "highlight", `currentPage` still becomes 5, `openArticle` is not called, and `highlightArticle` receives "a1" later on. With "page", `currentPage` becomes 5 and neither call is made for "a1". Without the extra, the result is 5 and an opened article, as today.

Now add `page_number` 2 to the same extras. The explicit page takes priority today, so `currentPage` stays 2 while "a1" opens. I keep that priority for the new values too. With "highlight" the mark then lands on an article that may not be on the current page, which looks odd but is what the caller spelled out; overriding an explicit page would be a worse surprise. A caller that wants the article's page simply leaves `page_number` out.

Two limits deserve a comment in the code. The highlight block runs only when there is a thumbnail view, so without one a highlight request comes down to landing on the page. I accept that rather than calling `highlightArticle` in a situation where this class does not call it today, because I have not checked whether it copes. Also, an `article_id` that the issue does not contain leaves the new extra without effect, just as it prevents opening now. It still has to be checked that no launcher already sends an extra called `article_action` with another meaning.

A test should pin down the calls on the view for each value: `openArticle` once and no requested highlight for a missing or unknown action, `highlightArticle` with the found article and no `openArticle` for "highlight", and neither for "page" when nothing is pending. One more case should set both a pending id and a highlight request for different articles and expect only the requested one to be marked. A last one should give `page_number` together with "highlight" and expect the explicit page to remain current.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of an asynchronous step to one of two targets, chosen by caseId at
  * construction. With caseId 0 the target is a NewspaperView and the value is IssueData. Once the
- * issue has pages, it prepares them, restores the page or article named in the intent extras,
+ * issue has pages, it prepares them, restores the page or article named in the intent extras
+ * (the article_action extra selects whether that article is opened, highlighted or only paged to),
  * starts follow-up loads, wires the page slider and thumbnails, and schedules the toolbar timers;
  * otherwise it reports a failed load. Any other caseId treats the target as a PaymentViewModel and
  * the value as a PaymentState: it publishes the state, settles the content type and sends the
@@ -41,6 +42,22 @@
  * the caseId branch casts to; otherwise accept throws ClassCastException.
  */
 public final class ActionConsumer2 implements io.reactivex.functions.Consumer {
+   /**
+    * Optional string extra that says what the reader does with the article named by article_id.
+    * When it is missing or holds an unknown value, the article is opened.
+    */
+   public static final String EXTRA_ARTICLE_ACTION = "article_action";
+   /**
+    * Value of EXTRA_ARTICLE_ACTION that highlights the article on its page instead of opening it.
+    * In a layout without thumbnails nothing is highlighted, and the reader only goes to the page.
+    */
+   public static final String ARTICLE_ACTION_HIGHLIGHT = "highlight";
+   /**
+    * Value of EXTRA_ARTICLE_ACTION that goes to the article's page and neither opens nor
+    * highlights the article.
+    */
+   public static final String ARTICLE_ACTION_PAGE = "page";
+
    /**
     * 0 selects the reader branch, and every other value falls to the payment branch.
     */
@@ -94,6 +111,9 @@
                view.pendingRefresh = false;
                // 8 is View.GONE, so the progress view is hidden and takes no layout space.
                view.progressView.setVisibility(8);
+               // Set only when the extras ask for a highlight; it is used once the thumbnails are
+               // wired.
+               Article highlightTarget = null;
                BaseBundle extras = view.getIntent().getExtras();
                if (extras != null) {
                   // An explicit page_number takes priority, and the article's own page is used
@@ -104,14 +124,19 @@
                   }
 
                   if (extras.containsKey("article_id")) {
-                     // The article is opened whether or not page_number was given; the extras
-                     // change only which page becomes current.
+                     // page_number changes only which page becomes current. What happens to the
+                     // article itself depends on article_action, and opening it is the default.
                      Article article = view.issue.articles.findArticle(extras.getString("article_id"));
                      if (article != null) {
                         if (!hasPage) {
                            view.currentPage = article.pageInfo.number;
                         }
-                        view.openArticle(article, false);
+                        String articleAction = extras.getString(EXTRA_ARTICLE_ACTION);
+                        if (ARTICLE_ACTION_HIGHLIGHT.equals(articleAction)) {
+                           highlightTarget = article;
+                        } else if (!ARTICLE_ACTION_PAGE.equals(articleAction)) {
+                           view.openArticle(article, false);
+                        }
                      }
                   }
                }
@@ -180,13 +205,15 @@
                   // One adapter is shared as the listener of both the thumbnail view and the page
                   // slider.
                   PageSliderCallbackAdapter adapter = new PageSliderCallbackAdapter(view);
-                  // An article id left pending is highlighted only if the loaded articles contain
-                  // it.
-                  if (!TextUtils.isEmpty(view.pendingArticleId)) {
-                     Article article = view.issue.articles.findArticle(view.pendingArticleId);
-                     if (article != null) {
-                        view.highlightArticle(article);
-                     }
+                  // An article that the extras ask to highlight takes the place of a pending one,
+                  // so at most one article is highlighted here. An article id left pending is
+                  // highlighted only if the loaded articles contain it. Without a thumbnail view
+                  // this block is not reached and nothing is highlighted.
+                  if (highlightTarget == null && !TextUtils.isEmpty(view.pendingArticleId)) {
+                     highlightTarget = view.issue.articles.findArticle(view.pendingArticleId);
+                  }
+                  if (highlightTarget != null) {
+                     view.highlightArticle(highlightTarget);
                   }
 
                   view.thumbnailView.listener = adapter;
